A category's child list and classification attribute list cannot be filled in through their getters. When either list was never set, the getter hands back a fresh empty list each time, so anything added to it is silently lost. When a list was set from an immutable collection, adding to it throws. A category should own its two lists, so that adding a child or an attribute through the getter always sticks.

Lists passed to the setters will then be taken as copies. Later changes to the caller's original list will no longer show through the category.

Today `getChilds` and `getClassificationattributes` both return the field when it is non-null. When it is null, they build a new `ArrayList`, return it and never store it. The header comment states this openly: null lists read as new empty lists that are never stored. The read-only loops that walk `getChilds()` and `getClassificationattributes()` by index work fine with that. The natural way to build a tree does not. Take `cat = new ItemCategory(); cat.getChilds().add(shirts); cat.getChilds().size()`. That yields 0 today, because the first call's list is dropped. The setters also store whatever they receive. After `root.setChilds(Collections.singletonList(shirts))`, as the tests do, a later `root.getChilds().add(trousers)` throws `UnsupportedOperationException`. The category cannot grow its own subtree in either case.

The fix has two halves. Each getter lazily creates the list and keeps it in the field, so the list returned is the one the category holds. Each setter stores a fresh `ArrayList` copy of what it is given, so the held list is always mutable whatever collection the caller passed. With the new code, the first example gives a size of 1. The second gives a size of 2 containing shirts and trousers, with no exception.

A null passed to a setter stays null in the field. The next getter call then creates and keeps an empty list, so null and never-set behave alike.

I considered making the fields start out as empty lists instead of adding lazy creation. I prefer to keep null as the field's starting state and put the behaviour in the accessors, since that is already where the null handling lives. I also considered making `setChilds` stamp each child's `parentuuid` with this category's id, since the header admits nothing keeps the two directions in agreement. That would quietly rewrite data callers hand in, and it depends on the order in which `setItemcategoryuuid` and `setChilds` are called. It is a separate decision and not part of this fix.

Callers will notice two things. First, the setter copies. A caller who keeps a reference to the list it passed in and mutates it later will no longer see those changes reflected in the category. Second, the getter now returns the stored list, so mutating it changes the category. That second point is the whole purpose of the fix.

Readers that only iterate get the same elements in the same order as before. That includes the DAO's flatten and attribute loops, which probably rely on nothing more than `size()` and `get(i)`. Jackson deserialization goes through the setters and will simply keep a copy. Serialization reads the getters, which already produced an empty array for a missing list. The header comment has to be rewritten because its last sentence becomes false.

A test should pin down four cases. Adding through `getChilds()` on a fresh category must persist. The same must hold for `getClassificationattributes()`. Adding after setting a `Collections.singletonList` must work. A list passed to a setter and changed afterwards must leave the category unchanged.

@@ -2,8 +2,9 @@
  * Models a node in a tree of item categories. Each category carries its own id, name, code and
  * description, a list of child categories, the id of its parent, a hierarchy level number and the
  * classification attributes attached to it. The tree can be walked down through childs and up by
- * parentuuid, but nothing here keeps the two in agreement. Null lists read as new empty lists that
- * are never stored.
+ * parentuuid, but nothing here keeps the two in agreement. A missing list is created empty on first
+ * read and kept, and lists handed to the setters are copied, so the category always owns mutable
+ * lists and children or attributes can be added through the getters.
  */
 package net.velroto.core.model;
 
@@ -73,13 +74,14 @@
 	}
 
 	public List<ItemCategory> getChilds() {
-		if(childs != null) return childs;
-    	List<ItemCategory> chld = new ArrayList<ItemCategory>();
-		return chld;
+		if(childs == null) {
+			childs = new ArrayList<ItemCategory>();
+		}
+		return childs;
 	}
 
 	public void setChilds(List<ItemCategory> childs) {
-		this.childs = childs;
+		this.childs = (childs == null) ? null : new ArrayList<ItemCategory>(childs);
 	}
 
 	public UUID getParentuuid() {
@@ -99,13 +101,15 @@
 	}
 
 	public List<ItemCategoryClassification> getClassificationattributes() {
-		if(classificationattributes != null) return classificationattributes;
-    	List<ItemCategoryClassification> att = new ArrayList<ItemCategoryClassification>();
-		return att;
+		if(classificationattributes == null) {
+			classificationattributes = new ArrayList<ItemCategoryClassification>();
+		}
+		return classificationattributes;
 	}
 
 	public void setClassificationattributes(List<ItemCategoryClassification> classificationattributes) {
-		this.classificationattributes = classificationattributes;
+		this.classificationattributes = (classificationattributes == null) ? null
+				: new ArrayList<ItemCategoryClassification>(classificationattributes);
 	}
 	
 }
